A page's instruction is shown on a single line, however long it is. When the sentence is wider than the page, its end is cut off and the user never reads the rest. A line break in the text has no effect either. The instruction should wrap at the page's width and follow it when the page is resized, with the title area growing only by the lines it needs, and a line break should start a new line. Plain text must still show its characters literally, HTML instructions must keep working, and an empty instruction should still leave its line free under the title.

The instruction goes straight into a JLabel through setText, both in the constructor and in setInstructionText. A JLabel draws plain text on one line: when the text is wider than the label, Swing clips it and puts an ellipsis at the end. It does not honour a newline either. The instruction is the sentence that tells the user what to do on the page, so losing its second half matters more than losing part of most labels would.

The header adds a second obstacle. It is a GridLayout of two rows and one column, and a grid gives every cell the height of the tallest one. Even if the instruction could take three lines, the title would get three lines of height as well, with a large gap around it. So the label and the header layout have to change together. A BorderLayout with the title in the north and the instruction in the centre lets each take its own height.

I considered replacing the label with a wrapping JTextArea. It would break lines by itself, but it shows markup literally, so any page that passes an instruction starting with the html tag would suddenly show its tags. SgNotebookPage passes a description into setInstructionText, and I have no guarantee that such descriptions are always plain. Keeping the JLabel and giving it HTML preserves that case, because a label wraps HTML text when it is laid out at a narrower width.

That means plain text has to become HTML without changing what the reader sees. Ampersands and angle brackets must be escaped, otherwise an instruction mentioning a placeholder in brackets would lose it. HTML also runs consecutive blanks together, so I turn a blank that follows another blank, or that begins a line, into a hard one. A newline becomes a br tag. Text that BasicHTML.isHTMLString already recognises passes through untouched, since that is the same test the label applies.

For example, "Choose a <schema> & table" is drawn today exactly as written. Under the new code the label receives "<html>Choose a &lt;schema&gt; &amp; table", which draws the same characters but can break between words. "First\nSecond" appears on one line today; it becomes "<html>First<br>Second" and takes two.

Wrapping alone does not give the header its height. An HTML label reports the size of its text as last laid out, which at the start is one unbroken line, so the BorderLayout of the page would reserve a single line and the rest would be clipped. The width has to be known before the header is asked for its preferred height. The page's own doLayout is the right moment: the page already has its new width, and its layout manager has not yet measured anything. There I set the width of the label's view, invalidate the label so that the header does not answer from a cached size, and then let the normal layout run. A resize listener on the label would also work, but it reacts only after a wrong first layout, so the page would visibly jump.

Suppose a line is 16 pixels high, the page is 400 wide with no insets, and the instruction is 1000 pixels long. Today the grid gives two rows of 16 plus the 5-pixel border, 37 in all, and about 600 pixels of the sentence are lost. With the new layout the instruction needs at least three lines, so the header takes 16 plus 48 plus 5, or 69, and the client in the centre gets the remaining height. If the page is widened to 1200, the instruction returns to one line and the header to 37.

The width given to the view is capped at the natural width of the text. Without the cap, a widened page would make its label report the widened width as preferred, and a later pack could not shrink the window to what the text needs. Before the first layout nothing has been narrowed, so the page still asks for the full unbroken width. A page without positive width is left alone, and so is a label that has no HTML view.

Two small things need care. An empty label has no height, but the grid currently reserves a row for it anyway; a single blank keeps that row, so pages that set their instruction later do not shift. A label's accessible name also defaults to its text, which would now contain markup, so I set the name to the instruction as passed in. The constructor and setInstructionText go through one private method, so both behave alike and no subclass override runs during construction.

A test should lay out a page at a narrow width and check that the header is taller than for a short instruction, and that it shrinks again when the page is widened. It should also pin down literal brackets, ampersands and doubled blanks, an HTML instruction passed through unchanged, a newline giving a second line, and an empty or null instruction keeping one line. Exact pixel heights depend on the font, so the comparisons should be relative.

@@ -3,12 +3,14 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Font;
-import java.awt.GridLayout;
+import java.awt.Insets;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 /**
  * A page of a smart guide: its title and instruction above its client area. The client is built
@@ -31,11 +33,11 @@
     this.title = title;
     titleLabel = new JLabel(title);
     titleLabel.setFont(titleLabel.getFont().deriveFont(Font.BOLD));
-    JPanel header = new JPanel(new GridLayout(2, 1));
+    JPanel header = new JPanel(new BorderLayout());
     header.setBorder(new EmptyBorder(0, 0, 5, 0));
-    header.add(titleLabel);
-    header.add(instructionLabel);
-    instructionLabel.setText(instruction);
+    header.add(titleLabel, BorderLayout.NORTH);
+    header.add(instructionLabel, BorderLayout.CENTER);
+    showInstruction(instruction);
     add(header, BorderLayout.NORTH);
   }
 
@@ -57,7 +59,44 @@
 
   public void setInstructionText(String text)
   {
-    instructionLabel.setText(text);
+    showInstruction(text);
+  }
+
+  /** Puts the instruction in its label as HTML, since a label wraps no other text. */
+  private void showInstruction(String text)
+  {
+    instructionLabel.setText(toLabelText(text));
+    instructionLabel.getAccessibleContext().setAccessibleName(text);
+  }
+
+  /** The instruction as HTML that shows the same characters; HTML stays as it is. */
+  private static String toLabelText(String text)
+  {
+    // a blank keeps the line under the title free when there is no instruction
+    if (text == null || text.length() == 0)
+      return " ";
+    if (BasicHTML.isHTMLString(text))
+      return text;
+    StringBuilder html = new StringBuilder("<html>");
+    char previous = '\n';
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (c == '&')
+        html.append("&amp;");
+      else if (c == '<')
+        html.append("&lt;");
+      else if (c == '>')
+        html.append("&gt;");
+      else if (c == '\n')
+        html.append("<br>");
+      else if (c == ' ' && (previous == ' ' || previous == '\n'))
+        html.append("&nbsp;"); // HTML would drop this blank
+      else
+        html.append(c);
+      previous = c;
+    }
+    return html.toString();
   }
 
   public void setClient(JComponent client)
@@ -80,6 +119,22 @@
     JPanel panel = new JPanel(new BorderLayout());
     panel.add(client, BorderLayout.CENTER);
     setClient(panel);
+  }
+
+  /** Wraps the instruction at the page's width before the header is asked for its height. */
+  public void doLayout()
+  {
+    View view = (View) instructionLabel.getClientProperty(BasicHTML.propertyKey);
+    Insets insets = getInsets();
+    int width = getWidth() - insets.left - insets.right;
+    if (view != null && width > 0)
+    {
+      // no wider than the text itself, or the label would ask for the whole width later
+      float textWidth = view.getView(0).getPreferredSpan(View.X_AXIS);
+      view.setSize(Math.min(width, textWidth), 0);
+      instructionLabel.invalidate();
+    }
+    super.doLayout();
   }
 
   public JComponent getClient()
